A source file that is marked as excluded when it is created still reports that it is not an excluded disk unless its format says so. The explicit mark should count as well, so that an excluded disk is not handled as ordinary data.

The class stores an isExcludedDisk flag, and the factory that takes a PendingFile fills it from pendingFile.isExcluded(). The hand-written isExcludedDisk() method never reads it and returns only format.isExcludedDisk(). Because that method has the same name as the field, anyone asking the question gets the format's answer and has no hint that the requested exclusion was dropped. This matters because StagingWriterProvider branches on sourceFile.isExcludedDisk(), presumably to choose how the disk is written.

Take a pending file with isExcluded() true and a format whose isExcludedDisk() is false. Today the method returns false; with both sources combined it returns true. With the flag false and a format that reports true, the answer is true today and stays true. That second case is why I don't simply return the field: files recognised as excluded through their format alone would stop being recognised. With both false, the answer remains false.

I could instead merge the two values when the object is built, but each way of constructing a SourceFile would then have to repeat the rule. Combining them in the accessor keeps it in one spot and leaves the stored flag meaning exactly what the creator asked for. A short comment on the field should say that it is only part of the answer, and the remark in the method that the field is ignored has to go because it becomes false. Checking the flag first also means a flagged file answers without consulting its format; an unflagged one still asks the format as before.

The visible effect is that flagged files with an ordinary format now take the excluded branch in callers. That is the intent, but it still has to be checked that the staging side copes with such a format there. A test should pin down all four combinations of flag and format, with the flagged file built from a PendingFile in at least one of them.

@@ -48,6 +48,10 @@
     SourceFileCapabilities capabilities;
     CbtList cbtList;
     EncryptionType encryptionType;
+    /**
+     * The exclusion asked for at creation. It is only part of the answer, because the format can
+     * mark a disk as excluded too. Read it through isExcludedDisk(), which combines both.
+     */
     boolean isExcludedDisk;
 
     /**
@@ -76,10 +80,14 @@
         return new SourceFile(FileIdentifier.create(pendingFile.guid()), pendingFile.path(), pendingFile.fileName(), pendingFile.purpose(), pendingFile.fileSize(), pendingFile.format(), SourceFileCapabilities.createDefault(), pendingFile.cbtList(), pendingFile.encryptionType(), pendingFile.isExcluded());
     }
 
+    /**
+     * True when the file was marked as excluded at creation or when its format is that of an
+     * excluded disk. Either one is enough.
+     */
     public boolean isExcludedDisk() {
-        // The answer comes from the file format, not from the isExcludedDisk field passed in at
-        // creation.
-        return format.isExcludedDisk();
+        // The explicit mark wins over a format that does not know about the exclusion. Without the
+        // mark, the format alone decides.
+        return isExcludedDisk || format.isExcludedDisk();
     }
 
     public boolean isCbtCeph() {
